EntryField calls its message, maximum key count and delimiter keys latched, but an action reads them only after its Doing event has been delivered. A listener that prepares the next prompt during Doing therefore alters the one about to play, and a setter call on another thread can leave an action with the old message and the new key limit. An action should use the values in force when it begins to run. Anything set later, including from a Doing listener, should apply to the next action. Previously serialized beans must still load.

The three properties sit under a comment that calls them latched, which I take to mean that an action works with the values it had at its start. What actionInternal does is different. It builds an ActionStatusEvent, calls fireDoing, and only then copies message, delimiterKeys and maximumKeys into the superclass fields that super.actionInternal works from. Everything that happens during fireDoing can still change what this action uses.

The delivery of Doing is the obvious hole. Listeners are probably called synchronously on the thread that runs the action, so a handler that calls setMessage or setMaximumKeys finishes before the copies are made. The comment in setDelimiterKeys says that the stored value goes to the superclass on the next action, and for a call made from a Doing handler that is simply untrue today: it goes to the current one.

Take a bean with message A and maximumKeys 4, and a Doing listener that calls setMaximumKeys(1) with the following question in mind. Under the present order fireDoing runs first, the field becomes 1, and super.maximumKeys then receives 1, so message A is played with a limit of one key. With the copies made first, super.maximumKeys is already 4 when the listener runs. The listener's 1 stays in the bean's own field and is picked up by the next action.

The second hole is a setter running on another thread. The copies are three separate reads with nothing tying them together. Start again from A and 4, while another thread calls setMessage(B) and then setMaximumKeys(1). The action can read A, lose the processor while both setters complete, and then read 1. It ends up with A and 1, a pair the bean never held at any moment. There is also no guarantee that a value written by one thread is seen promptly by the other.

Moving the copies ahead of the event closes the first hole completely, and it is the heart of the fix. I write straight into the superclass fields rather than into local variables that are handed over later. Those fields are already where the values for a run live, so a second set of holders would only add another step at which they could drift apart. The requirement that the copies precede super.actionInternal still holds, since they now precede everything.

For the second hole I make the three copies inside one synchronized block and have each setter store its value under the same lock. The action then sees the properties as they stand at a single moment. In the example it gets A with 4, B with 4, or B with 1, and never A with 1. B with 4 remains possible because the other thread makes two separate calls and the bean really does hold that pair between them. Avoiding that would take a way to set everything at once, which is a new feature rather than a repair.

The lock must not be held while fireDoing runs. A listener on the same thread could re-enter it without trouble, but a listener that waits for another thread, where that thread calls a setter, would deadlock. So the block ends before the event is even constructed, and listeners are free to call any setter. For the same reason the lock is not held across super.actionInternal, which plays the message and collects keys and can therefore last as long as the caller takes.

Synchronizing on the bean itself would be shorter, and I considered it. The drawback is that the bean's monitor is open to everyone, and superclass or application code may hold it for the whole length of an action; whether any does still has to be checked. If so, a setter that returns at once today would stall until the caller finished keying. A private lock object used only for these short sections carries no such risk.

Serialization is where a private lock needs care, because the bean implements Serializable. A plain Object cannot be written to a stream, so the field has to be transient, and a transient field is null after deserialization because field initializers do not run then. Without further work the first setter call or action on a restored bean would throw a NullPointerException. A private readObject therefore creates the lock and then calls defaultReadObject for the rest.

Saved beans must also keep loading, which rules out some tempting shortcuts. The default serialVersionUID is computed from, among other things, the modifiers of non-private methods and of fields other than private static and private transient ones. Marking the setters synchronized, or the property fields volatile, would change that number. A private transient field and a private method do not enter into it, and synchronized blocks inside method bodies do not either. The stored properties are the same three as before.

The range check in setMaximumKeys stays outside the lock, since it looks only at the argument. A value such as 32768 still throws the same IllegalArgumentException and leaves the old value alone, while -1, 0 and 32767 are stored as they are today. Because the accepted branch grows from one statement to a block, I give it braces so that the else that follows stays easy to read. The other two setters accept whatever they are given, exactly as before.

One limit deserves a place in the class comment: what gets latched is a reference. If someone alters the inside of a message or KeyString object that is already set, the running action can still notice. Copying those objects would need a faithful copy of every kind of MediaType, and it would change which instance the superclass receives. Setting a new object is the safe way to prepare the next prompt, and the documentation now says so.

For callers the visible difference is narrow. The telephony code that fills an entry field sets the message, the key limit and the delimiters by ordinary setter calls, and setting them before starting the action gives the same result as now. Only code that relies on adjusting the current prompt from a Doing handler sees a change: its value arrives one action later. That reliance goes against what the comments promise, so I accept it, and the class comment spells out the moment of latching.

A test should register a Doing listener that changes all three properties, run two actions, and check that the first uses the original values and the second the new ones. Another should serialize and restore a bean, then call each setter and run an action, which pins down the recreated lock. Loading a bean stored by the present class is worth checking too. The race is hard to provoke reliably, so for that I would depend on the structure of the code: one block for the three copies, and every setter storing under the same lock.

@@ -3,6 +3,8 @@
 import com.ibm.telephony.beans.ActionStatusEvent;
 import com.ibm.telephony.beans.media.MediaType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,13 @@
 *		<li>maximumKeys (integer) - the maximum number of keys that can be entered.</li>
 *		<li>delimiterKeys (<code>KeyString</code>) - the termination keys, or delimiters to be used with <code>EntryField </code>.</li>
 *	</ul>
+*
+* <p>The parameters are latched together when the action begins to run, before the Doing event is
+* raised. A value set after that point, by a Doing listener or by another thread, does not affect
+* the running action and is used by the next one.</p>
+*
+* <p>What is latched is the reference. Changing the contents of a message or <code>KeyString</code>
+* object that is already set is not covered, so set a new object instead.</p>
 *
 * <p>The key that ended the input is available through the <code>terminationKey</code> property.</p>
 * 
@@ -29,7 +38,15 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 
+		// Guards the latched properties below, so that an action reads all three of them at one
+		// moment even when another thread is setting them. It is a separate object because the
+		// bean's own monitor may be held by other code for as long as an action lasts. Being
+		// private and transient, it leaves the serialized form and the default serialVersionUID
+		// of the class as they are; readObject creates it again.
+		private transient Object propertyLock = new Object();
+
 		// latched properties
+		// ---> set and latched only while holding propertyLock
 		// ---> the media message
 		private MediaType message = null;
 		// ---> the maximum number of keys
@@ -39,24 +56,34 @@
 
 
 /**
- * The latched properties are copied into the superclass fields before super.actionInternal runs,
- * because that logic reads media, delimiterKeys and maximumKeys. Moving the copies after the call
- * would make it use the previous action's values. The resulting connection item is set before
- * createAndFireEvent, so it is in place when the completion event is created.
+ * The latched properties are copied into the superclass fields as the very first step, because
+ * super.actionInternal reads media, delimiterKeys and maximumKeys from there. The copies come
+ * before the Doing event, so a listener that sets a property prepares the next action and does
+ * not alter this one. They are made under propertyLock, so a setter running on another thread
+ * falls either wholly before or wholly after them.
+ *
+ * The resulting connection item is set before createAndFireEvent, so it is in place when the
+ * completion event is created.
  */
 protected void actionInternal()
 {
+		// Latch the properties for this action
+		synchronized (propertyLock)
+		{
+			// Pass the message property to the superclass' media property
+			media = message;
+			// Pass delimiter keys to super's foward action logic
+			super.delimiterKeys = delimiterKeys;
+			// Pass maximum keys to super's foward action logic
+			super.maximumKeys = maximumKeys;
+		}
+
 		// Fire ActionStatusEvent to indicate doing
 		ActionStatusEvent ase = new ActionStatusEvent(this, connectionToUse);
-		// Doing is raised before any message is played or any key is collected.
+		// Doing is raised before any message is played or any key is collected. The lock is no
+		// longer held, so a listener may set properties or wait for a thread that does.
 		fireDoing(ase);
-		
-		// Pass the message property to the superclass' media property
-		media = message;
-		// Pass delimiter keys to super's foward action logic
-		super.delimiterKeys = delimiterKeys;
-		// Pass maximum keys to super's foward action logic
-		super.maximumKeys = maximumKeys;
+
 		// Invoke super's forward action logic
 		super.actionInternal();
 		// Set the resultingActivity
@@ -117,7 +144,11 @@
 		{
 			// No null check here; whatever is stored is handed to the superclass on the next
 			// action.
-			this.delimiterKeys = dk;
+			// An action that has already latched its values keeps the previous keys.
+			synchronized (propertyLock)
+			{
+				this.delimiterKeys = dk;
+			}
 		}
 
 	/**
@@ -130,7 +161,13 @@
 		// Accepted range is -1 to Short.MAX_VALUE inclusive. For example -1, 0 and 32767 are
 		// stored, while -2 or 32768 throw and leave the old value.
 		if (maximumKeys >= -1 && maximumKeys <= Short.MAX_VALUE)
-			this.maximumKeys = maximumKeys;
+		{
+			// An action that has already latched its values keeps the previous maximum.
+			synchronized (propertyLock)
+			{
+				this.maximumKeys = maximumKeys;
+			}
+		}
 	  else
 			throw new IllegalArgumentException( getClass().getName() + " maximumKeys " + maximumKeys );
 	}
@@ -141,6 +178,24 @@
    */
 	public void setMessage(MediaType message)
 	{
-		this.message = message;
+		// An action that has already latched its values keeps the previous message.
+		synchronized (propertyLock)
+		{
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Restores a serialized bean. The lock is transient, and field initializers do not run for a
+	 * deserialized object, so without this the first setter call or action would fail.
+	 * @param in the stream the bean is read from
+	 * @exception IOException if the stream cannot be read
+	 * @exception ClassNotFoundException if the class of a stored property cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Create the lock first, so it exists before any property is restored.
+		propertyLock = new Object();
+		in.defaultReadObject();
 	}
 }
